Restarting a medication handles its outcomes twice. The load step and the restart step each have their own handler, both forward errors with the same statement, and "could not be restarted" is reported from three separate places. Anyone who adjusts how a failure or error reaches the caller has to find and match every copy. Please simplify this so that each outcome is reported from one place for the whole operation. Callers must notice nothing: the same callbacks, in the same order, with the same messages, including one outcome per match when identifiers are duplicated.

The operation has two asynchronous steps, and each has its own anonymous callback. The first, a GetMedicationsCallback, receives the medications, looks for the requested identifier and hands each match to restartThisMedication. That method builds a second anonymous object, a MedicationInteractionCallback, whose only work is to translate the interactor's answers into calls on the RestartMedicationCallback. Both objects end up talking to the same callback on behalf of the same request.

The split is what causes the duplication. medicationError exists in both objects with an identical body, passing the error to errorWhileRestartingMedication. The negative outcome is worse off: medicationCouldNotBeRestarted is called when no identifier matched, again when there is no medication data, and again when the restart call is unsuccessful. None of these copies disagrees today, but nothing keeps them together, and a reader has to compare them to learn that an error in the load step is treated just like an error in the restart step.

Since both steps serve one request, I want one object to receive both sets of answers. A class declared inside restartMedication, called RestartRequest, can implement the two interactor callback types together. The two medicationError declarations share a name and a parameter, so a single method satisfies both. When a match is found, the object passes itself to medicationsInteractor.restartMedication. That leaves restartThisMedication with nothing to do, so it goes, along with the second anonymous object.

I considered keeping the two anonymous objects and pulling the shared statements into private helpers. That hardly helps: every repeated body is already a single call, so a helper would replace one call with another and both medicationError methods would remain. A private member class would also work, but it would need fields and a constructor to carry medicationId and callback. A class local to the method captures those final parameters just as the anonymous one does, and the existing search loop can stay as it is.

For the negative outcome I make unsuccessfulCall the only method that touches medicationCouldNotBeRestarted. noMedicationDataAvailable and the branch for no match both call it. The name belongs to the interactor's vocabulary and reads slightly wide for an empty store, so a short comment there says which other cases arrive by that route. The comment after the loop that names restartThisMedication also has to change, because it would otherwise point at a method that no longer exists, and the opening description should mention the single receiver.

Two examples show that the results hold. Suppose the loaded identifiers are "a" and "b" and the request is for "b". Under the present lines foundOne becomes true, restartThisMedication sends "b" to the interactor, and a successful answer yields one medicationSuccessfullyRestarted. Under the new lines the same "b" is sent with the request object as receiver, and its successfulCall makes the same single call. If the request is for "z", foundOne stays false in both versions, no restart is sent, and medicationCouldNotBeRestarted is called once, now by way of unsuccessfulCall.

Duplicates deserve care because one receiver is now shared between restart calls where each used to get a fresh one. With "b" stored twice, both versions send two restarts and deliver two outcomes. Sharing is safe because the object holds nothing that changes: foundOne remains a local variable of medicationsLoaded, and the captured values are final. I also keep the restart inside the loop instead of collecting matches first, since a separate pass would alter when restarts are sent relative to the rest of the search.

One assumption needs checking: a class can implement both callback types only if both are interfaces. The anonymous form would accept abstract classes as well, so it proves nothing by itself, but given their role as nested callbacks they are probably interfaces, and the compiler will settle it at once. It is also probable that the interactor does not compare callback instances between calls; that is worth a glance for the duplicate case. MedicationClassBuilder creates RestartMedicationUseCaseImpl from just the interactor, and this work gives it no reason to do otherwise.

A test with a fake interactor should pin down each route to the caller. An empty store, a list without the identifier and an unsuccessful restart should each give exactly one medicationCouldNotBeRestarted. An error such as "offline", raised first from the load step and then from the restart step, should arrive unchanged through errorWhileRestartingMedication both times. A list with the identifier twice should produce two restart calls and two outcomes, which guards the sharing of the receiver.

@@ -1,9 +1,9 @@
 /*
  * Restarts a medication by identifier in two steps: it loads every medication through
  * MedicationsInteractor, then asks the interactor to restart each one whose identifier equals the
- * requested one. Outcomes from both steps are mapped onto RestartMedicationCallback. An empty
- * store or a missing match is reported as medicationCouldNotBeRestarted, and errors are forwarded
- * with their message.
+ * requested one. A single RestartRequest receives the outcomes of both steps and maps them onto
+ * RestartMedicationCallback. An empty store, a missing match or an unsuccessful restart is reported
+ * as medicationCouldNotBeRestarted, and errors are forwarded with their message.
  */
 package com.dalnolio.patientkit.patientactivity.medication.domain.medicationUseCases;
 
@@ -23,7 +23,14 @@
 
     @Override
     public void restartMedication(final String medicationId, final RestartMedicationCallback callback) {
-        medicationsInteractor.getAllMedications(new MedicationsInteractor.GetMedicationsCallback() {
+        /**
+         * Receives the answers of both steps, the loaded medications and then the outcome of each
+         * restart call, and maps them onto the callback. It keeps no changing state, so one
+         * instance can serve every matching medication.
+         */
+        class RestartRequest implements MedicationsInteractor.GetMedicationsCallback,
+                MedicationsInteractor.MedicationInteractionCallback {
+
             @Override
             public void medicationsLoaded(List<Medication> medications) {
                 boolean foundOne = false;
@@ -33,37 +40,23 @@
                     // non-null for equals.
                     if (medication.getIdentifier().equals(medicationId)) {
                         foundOne = true;
-                        restartThisMedication(medication, callback);
+                        medicationsInteractor.restartMedication(medication.getIdentifier(), this);
                     }
                 }
                 // This failure is reported only when no identifier matched; otherwise the outcome
-                // comes from restartThisMedication.
+                // comes from the restart calls made above.
                 if (!foundOne) {
-                    callback.medicationCouldNotBeRestarted();
+                    unsuccessfulCall();
                 }
             }
 
 
             @Override
             public void noMedicationDataAvailable() {
-                callback.medicationCouldNotBeRestarted();
+                unsuccessfulCall();
             }
 
 
-            @Override
-            public void medicationError(String error) {
-                callback.errorWhileRestartingMedication(error);
-            }
-
-        });
-    }
-
-    /**
-     * Sends the matched medication's identifier to the interactor and maps success, failure and
-     * error one to one onto the restart callback.
-     */
-    private void restartThisMedication(Medication medicationToRestart, final RestartMedicationCallback callback) {
-        medicationsInteractor.restartMedication(medicationToRestart.getIdentifier(), new MedicationsInteractor.MedicationInteractionCallback() {
             @Override
             public void successfulCall() {
                 callback.medicationSuccessfullyRestarted();
@@ -71,15 +64,19 @@
 
             @Override
             public void unsuccessfulCall() {
+                // Also reached when the store is empty or no identifier matched.
                 callback.medicationCouldNotBeRestarted();
             }
 
 
             @Override
             public void medicationError(String error) {
+                // Either step can end here, while loading or while restarting.
                 callback.errorWhileRestartingMedication(error);
             }
-        });
+        }
+
+        medicationsInteractor.getAllMedications(new RestartRequest());
     }
 
 }
